A screen that asks to recommend a resource, or to cancel a recommendation, is called back only when the request fails, and then only with a text to show. On success its callback hears nothing, and it cannot tell a server refusal from a missing connection except by comparing message texts. Let a caller that wants it learn how each request ended: accepted, refused by the server, or no usable answer, along with which resource and which of the two operations it was. Callers that only show messages must keep working unchanged, with the same texts.

Both recommendRes and cancelRecommendRes hand their work to a pool thread, call ResourceService.dz and sort the answer three ways. A response with HTTP 200 and result 0 leads to add or remove. HTTP 200 with any other result leads to showToast with a prefix and the server message. A null response or another status leads to showToast with a fixed text. The callback is touched only in the last two cases.

That leaves a caller with half the story. If it disables its button or shows a spinner when the user taps, nothing in CallBack tells it when to undo that after a success. The class comment says add and remove broadcast the change, but a broadcast is addressed to everyone interested, not to the one who made the request. Whether it goes out for every accepted request still has to be checked before anybody leans on it.

The failing side is thin too. showToast receives a single string, so a caller that wants to offer a retry when the connection is down, but not when the server says no, can only compare that string with the Chinese wording. This ties behaviour to display text, which is exactly what should stay free to change.

The obvious move is another method on CallBack, but this breaks everyone who implements it. The play screen builds its CallBack as an anonymous class with recommendRes and cancelRecommendRes as its targets, and the other screen passes callback objects of its own. None of them would compile until they gained a method they do not need. Leaning on default methods would assume a language level that I have no reason to assume here.

So I add ResultCallBack, which extends CallBack and has one further method, onFinish. The signatures of recommendRes and cancelRecommendRes stay as they are, since a ResultCallBack is a CallBack. A caller opts in simply by implementing the richer type. An overload of each method with a second callback parameter would also work, but it would double the entry points and raise the question of which object shows the message.

For the outcome I prefer three named int values over a boolean. A boolean would tell success from failure but would leave the refused and unreachable cases to be guessed from the text, which is one of the two gaps I want closed. OUTCOME_DONE, OUTCOME_REFUSED and OUTCOME_NO_CONNECTION match the three branches the code already has, so no new judgement about responses is introduced.

onFinish also carries the resource id, the type and a flag that is true for recommending and false for cancelling. One object can then serve both operations, as the play screen already does with its toast callback, and a screen that has moved on to another track can see that the answer belongs to the earlier one and ignore it.

Each of the two Runnables holds its own copy of the three-way decision. Recording an outcome in every branch of both copies means six places that must agree. I would rather have the decision once, in readOutcome, which takes the response, the refusal prefix and the callback, shows the message if there is one and returns the outcome. The Runnables keep only what really differs between them: the flag given to dz, the prefix, and add against remove.

Take recommendRes with type 2 and id "a1", answered with HTTP 200 and result 0. Today add("a1", 2) runs and the callback hears nothing. With the new lines readOutcome returns OUTCOME_DONE without a message, add("a1", 2) runs just the same, and a ResultCallBack then gets onFinish("a1", 2, true, OUTCOME_DONE). A plain CallBack still hears nothing.

Now take cancelRecommendRes for the same resource, where the response has HTTP 200, result 5 and the message "busy". Today the callback gets showToast("取消推荐失败：busy") and remove is not called. Afterwards it gets that same string, remove is still not called, and a ResultCallBack next receives onFinish("a1", 2, false, OUTCOME_REFUSED). With status 500 instead, the text is "无法连接到服务" as before and the outcome is OUTCOME_NO_CONNECTION.

The order matters. onFinish comes last, after add or remove has returned, so a screen that asks isRecommend from inside it sees the cache with this request already applied. On a failure it follows showToast, so the message is not held back by whatever the caller does on finishing. It runs on the pool thread, like showToast today, so an implementer that touches views has to post to the UI thread itself; the comment on the interface should say so.

A null callback is accepted today and has to remain so. readOutcome keeps the null checks in front of showToast, and notifyFinish relies on instanceof, which is false for null as well as for a plain CallBack. One limit remains: if dz throws, the Runnable ends there as it does now and onFinish is not called. I leave that alone, because turning an unexpected exception into a quiet outcome would hide it.

Tests should pin down the three outcomes for each operation with a ResultCallBack, including that exactly one onFinish arrives and that the flag matches the operation. A null response and a non-200 status should both give OUTCOME_NO_CONNECTION. The same cases with a plain CallBack and with null should show unchanged texts and no exception. A last check reads isRecommend inside onFinish after an accepted recommendation and after an accepted cancellation, expecting true and false.

@@ -3,7 +3,8 @@
  * recommendRes and cancelRecommendRes call ResourceService.dz on the shared pool and change
  * recommendIds only when the server answers HTTP 200 with result 0. The two-argument add and
  * remove broadcast ACTION_RECOMMEND or ACTION_RECOMMEND_CANCEL with the id and type; the
- * single-argument add used by addRecommends stays silent. checkData calls
+ * single-argument add used by addRecommends stays silent. A ResultCallBack given to
+ * recommendRes or cancelRecommendRes is also told how its request ended. checkData calls
  * ResourceService.getUserRecommendList when a reload is pending or nothing has loaded yet.
  */
 package com.dorvetra.park.helper;
@@ -29,6 +30,13 @@
     private static boolean isInit = false;
     // 推荐修改后需要重新拉取数据
     private static boolean needReload = true;
+
+    /** 服务端已接受请求*/
+    public static final int OUTCOME_DONE = 0;
+    /** 服务端有应答，但是result不为0*/
+    public static final int OUTCOME_REFUSED = 1;
+    /** 没有应答，或者应答不是HTTP 200*/
+    public static final int OUTCOME_NO_CONNECTION = 2;
     
     public static synchronized void add(String id) {
    	if (!recommendIds.contains(id)) {
@@ -91,26 +99,56 @@
     public static interface CallBack{
     	void showToast(String msg);
    }
+   /**
+    * For callers that need to know how a request ended, not only the text of a failure.
+    */
+   public static interface ResultCallBack extends CallBack{
+   	/**
+   	 * Called once per answered request, on a pool thread. It comes after the cache update when
+   	 * the request was accepted and after showToast when it failed.
+   	 *
+   	 * @param orid the resource the request was for
+   	 * @param resType the type given with the request
+   	 * @param recommend true for recommendRes, false for cancelRecommendRes
+   	 * @param outcome OUTCOME_DONE, OUTCOME_REFUSED or OUTCOME_NO_CONNECTION
+   	 */
+   	void onFinish(String orid,int resType,boolean recommend,int outcome);
+   }
    public static void recommendRes(final int resType,final String resOrid,final CallBack callback){
    	ManagerInterface.threadPool.execute(new Runnable(){
    		@Override
    		public void run() {
    			ResponseMessage rm = ResourceService.dz(resOrid,resType, true);
-   			// Any callback runs on a pool thread, showing the server message on a non-zero result
-   			// or a fixed no-connection text when the response is null or not HTTP 200.
-   			if (rm != null && rm.getStatusCode() == 200) {
-                if (rm.getResult() == 0) {
-                    add(resOrid,resType);
-                } else {
-                	if(callback!=null)
-                		callback.showToast("推荐失败：" + rm.getMessage());
-                }
-   			} else {
-   				if(callback!=null)
-               		callback.showToast("无法连接到服务");
-   			}
+   			int outcome = readOutcome(rm,"推荐失败：",callback);
+   			// The cache is updated first, so isRecommend is already current inside onFinish.
+   			if (outcome == OUTCOME_DONE)
+   				add(resOrid,resType);
+   			notifyFinish(callback,resOrid,resType,true,outcome);
    		}
    	});
+   }
+   /**
+    * Sorts an answer into one of the OUTCOME values. Any callback runs on a pool thread, showing
+    * the server message after refusedPrefix on a non-zero result or a fixed no-connection text
+    * when the response is null or not HTTP 200.
+    */
+   private static int readOutcome(ResponseMessage rm,String refusedPrefix,CallBack callback){
+   	if (rm == null || rm.getStatusCode() != 200) {
+   		if(callback!=null)
+   			callback.showToast("无法连接到服务");
+   		return OUTCOME_NO_CONNECTION;
+   	}
+   	if (rm.getResult() != 0) {
+   		if(callback!=null)
+   			callback.showToast(refusedPrefix + rm.getMessage());
+   		return OUTCOME_REFUSED;
+   	}
+   	return OUTCOME_DONE;
+   }
+   /**只通知ResultCallBack，null和普通的CallBack不处理*/
+   private static void notifyFinish(CallBack callback,String orid,int resType,boolean recommend,int outcome){
+   	if (callback instanceof ResultCallBack)
+   		((ResultCallBack) callback).onFinish(orid,resType,recommend,outcome);
    }
    /**调服务端接口取消推荐资源*/
    public static void cancelRecommendRes(final int resType,final String resOrid,final CallBack callback){
@@ -120,17 +158,10 @@
    			// Same steps as recommendRes with the flag false, removing the id instead of adding
    			// it.
    			ResponseMessage rm = ResourceService.dz(resOrid,resType, false);
-   			if (rm != null && rm.getStatusCode() == 200) {
-                if (rm.getResult() == 0) {
-                	remove(resOrid,resType);
-                } else {
-                	if(callback!=null)
-                		callback.showToast("取消推荐失败：" + rm.getMessage());
-                }
-   			} else {
-   				if(callback!=null)
-               		callback.showToast("无法连接到服务");
-   			}
+   			int outcome = readOutcome(rm,"取消推荐失败：",callback);
+   			if (outcome == OUTCOME_DONE)
+   				remove(resOrid,resType);
+   			notifyFinish(callback,resOrid,resType,false,outcome);
    		}
    	});
   }
